When a structure template stores a stack of entities and one of the mounts is unavailable in the current setup, the whole upper part of the stack disappears. An allay switched off in the config, or a hoglin, piglin, brute or cat with neither a local nor an external version, silently takes its riders with it. Only the unavailable entity should be left out. Its riders should still appear at the stack's position, seated on whatever the missing mount was riding, or unmounted if nothing was below. Riders rescued this way follow the same nesting limit and unknown-entity errors as any others.

The trouble sits in the way spawn gives up on an entity. It works out early whether the stored id can be honoured, and there are two exits at that point: one for an allay while allayMode is DISABLED, and one for when FFDCompat.getExternalEntityEntry returns null for the chosen feature. Both are plain returns. The Passengers list is only read at the very end of the method, so neither exit ever reaches it, and everything stacked on the skipped entity is lost without a trace.

That outcome is wrong for the riders, because the decision is only about the mount. Whether a hoglin exists in this setup says nothing about whether the piglin on its back does. A structure author who stores a rider expects the rider, and a player who disables one mob does not ask for a different one to go missing. Since nothing is thrown, the structure just looks emptier than it should.

Take a template entry whose id equals HOGLIN_ID with one passenger whose id equals PIGLIN_ID. Suppose local hoglins are off, no external hoglin entry exists, and local piglins are on. Today provider becomes HOGLIN, external is null, and the method returns at depth 0: zero entities are spawned. With the new behaviour the hoglin resolves to nothing, its passenger list is walked anyway, and the piglin is spawned at depth 1 with a null mount, at the position the hoglin would have had. One entity appears instead of none.

A middle link is the more interesting case. Picture a minecart carrying an allay that in turn carries a piglin, with allayMode set to DISABLED. Today the minecart is added, the allay call returns at depth 1, and the piglin at depth 2 is never looked at. I want the piglin to end up in the minecart. So a skipped entity passes on the mount it was itself given, here the minecart, and the existing mounting call does the rest when the piglin arrives. The same rule covers the root case, because the root's mount is null and spawn already tolerates that.

I consider leaving such riders on foot in every case, which would mean always passing null. That is simpler to state, but it breaks up a stack whose lower part is perfectly intact. Handing over the mount below keeps as much of the stored arrangement as the setup allows. The mounting call already passes true as its second argument, probably to force the ride, so I do not expect capacity rules to reject a rider that takes over a seat. That is worth a check in game with a mount that normally carries one passenger.

Another route is to rewrite the NBT tree before spawning, splicing the riders of unavailable entities into the parent's Passengers list. It would give the same stacks, but the stored id matters after resolution as well: the persistence, age and equipment restoration is keyed on the original identifier, even when the entity is built under an external name. A rewritten tree would have to carry both ids around. Passing the mount through the recursion needs no extra bookkeeping.

To make the skip decision single and clear, I pull it out of spawn. One helper, resolveIdentifier, answers with the id to build, or null when this setup has no such entity. It keeps the present order: the disabled allay is ruled out before any provider lookup, then the feature is chosen, then the external entry is asked for by the path of the id. With both reasons for skipping folded into one null, spawn has exactly one place where riders must be handed on, and a future reason to skip cannot forget them.

The nested conditional that picks the feature also gets its own method, with one test per entity kind. Each kind gives null while its local version is enabled and its FFDCompat.Feature otherwise, and any other id gives null. This matches the chained form as long as the five id constants differ from one another, which is surely the case since they name different entities. The ids then resolve to the same names as before; only what happens after a null answer is different.

The local flags piglin, brute and hoglin feed a second decision further down, the one that reapplies stored state after generic initialization. Once the provider choice leaves spawn, keeping three variables for that single condition is awkward, so I put the test in restoresStoredState, still working on the stored identifier. That matters: if I passed the resolved id instead, an externally provided piglin would no longer match PIGLIN_ID and would lose its stored hand items and armour.

Writing the id back can become unconditional. When no provider is involved the resolved id is the same string that was read from the compound, so storing it again has no effect on what gets built. The compound is safe to write to, since place copies the top-level one and the passenger loop copies each nested one. The message for an unknown entity keeps reporting the identifier from the template, because that variable is left alone.

The passenger loop now has two callers, so it moves into spawnPassengers, which takes the mount as a parameter. The normal path passes the entity just added to the world, and the skip path passes the inherited mount. Both go one level deeper, so depth counts stored nesting rather than entities that actually appear. I prefer that, because the limit protects the recursion, and the recursion follows the stored tree whether or not a level produces anything.

That has a consequence I want to be open about. Riders that were never examined are now examined. If a skipped root carries a chain that reaches depth 17, the present code returns quietly and the new code throws the passenger limit exception. Likewise, an unknown id above a skipped mount now raises the unknown entity error. Both are what already happens to the same data on an available mount, so I treat it as consistent handling and not as something to suppress.

I leave the refusal case as it is. When the world declines to add an entity, the method still returns before mounting and before touching its passengers. That is a different situation from a missing kind: the entity exists, and something at run time has said no, probably an unloaded chunk or an event handler. Retrying its riders could work around a deliberate veto. The entry point also keeps its signature, so FFDJigsawPlacement, which calls place with world, source, origin and settings, needs nothing.

A test should pin down four things. A skipped root with two riders yields both riders, unmounted, at the root's position. A skipped middle link yields its rider mounted on the entity below. Two unavailable links in a row still let the top rider through to the lowest available mount. And a skipped entity without passengers yields nothing at all, as now. Alongside those, a fully available stack should come out with the same mounts, and an externally provided hoglin should keep its stored equipment. The descriptive comments that say every passenger sits on its parent need to state the new rule too.

@@ -2,10 +2,12 @@
  * Places a structure template's stored entities into the world, including their stacked
  * passengers. place reads the template's private entity list and maps each entry's block position
  * through the placement settings. It skips entries outside the bounds, converts the exact position
- * with transform, and passes the entity NBT to spawn. spawn may redirect the id to an entity from
- * FFDCompat, replaces UUID and position, and builds the entity. It then sets yaw from mirror and
- * rotation, runs type-specific initialization, and adds the entity to the world. Finally it
- * recurses into Passengers and mounts each one on its parent.
+ * with transform, and passes the entity NBT to spawn. spawn resolves the id, which may redirect it
+ * to an entity from FFDCompat, replaces UUID and position, and builds the entity. It then sets yaw
+ * from mirror and rotation, runs type-specific initialization, and adds the entity to the world.
+ * Finally it recurses into Passengers and mounts each one on its parent. An entity that is not
+ * available in this setup is left out, and its passengers move down to the mount it would have
+ * ridden, or spawn unmounted if there is none.
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
@@ -45,7 +47,10 @@
 import xy177.farmersfuturedelight.common.registry.FFDModernItemLookup;
 import xy177.farmersfuturedelight.common.registry.FFDZombieVillagerState;
 
-/** Spawns the entities stored in a structure template, including their passengers. */
+/**
+ * Spawns the entities stored in a structure template, including their passengers. Passengers are
+ * kept even when the entity they ride is not available in the current setup.
+ */
 final class FFDJigsawEntities {
 	private FFDJigsawEntities() {
 	}
@@ -64,10 +69,53 @@
 			Vec3d local = transform(info.field_186247_a, settings.func_186212_b(), settings.func_186215_c());
 			Vec3d position = local.func_72441_c(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p());
 			// spawn edits the compound it receives (id, UUID and Pos tags), and top-level entities
-			// start at depth 0 with no mount.
+			// start at depth 0 with no mount. If such an entity is unavailable, its riders have no
+			// mount either and spawn at this same position.
 			spawn(world, info.field_186249_c.func_74737_b(), position,
 					settings.func_186212_b(), settings.func_186215_c(), null, 0);
 		}
+	}
+
+	/**
+	 * Returns the registry id under which a stored entity is built, or null if the entity is not
+	 * available in this setup. The result differs from the stored id only when an external mod
+	 * provides the entity.
+	 */
+	private static String resolveIdentifier(String identifier) {
+		// A disabled allay is ruled out before any provider lookup.
+		if (FFDEntities.ALLAY_ID.toString().equals(identifier)
+				&& FFDConfig.allayMode == FFDConfig.FeatureMode.DISABLED) return null;
+		FFDCompat.Feature provider = externalFeature(identifier);
+		if (provider == null) return identifier;
+		// The external entry is looked up by the id's path, such as "piglin" from "ns:piglin".
+		EntityEntry external = FFDCompat.getExternalEntityEntry(
+				provider, new ResourceLocation(identifier).func_110623_a());
+		return external == null ? null : external.getRegistryName().toString();
+	}
+
+	/**
+	 * Selects the compat feature that has to supply an entity whose local version is disabled.
+	 * Returns null for local entities and for ids this mod does not manage.
+	 */
+	private static FFDCompat.Feature externalFeature(String identifier) {
+		if (FFDEntities.ALLAY_ID.toString().equals(identifier))
+			return FFDEntities.isLocalAllayEnabled() ? null : FFDCompat.Feature.ALLAY;
+		if (FFDEntities.PIGLIN_ID.toString().equals(identifier))
+			return FFDEntities.isLocalPiglinEnabled() ? null : FFDCompat.Feature.PIGLIN;
+		if (FFDEntities.PIGLIN_BRUTE_ID.toString().equals(identifier))
+			return FFDEntities.isLocalPiglinBruteEnabled() ? null : FFDCompat.Feature.PIGLIN_BRUTE;
+		if (FFDEntities.HOGLIN_ID.toString().equals(identifier))
+			return FFDEntities.isLocalHoglinEnabled() ? null : FFDCompat.Feature.HOGLIN;
+		if (FFDEntities.CAT_ID.toString().equals(identifier))
+			return FFDEntities.isLocalCatEnabled() ? null : FFDCompat.Feature.CAT;
+		return null;
+	}
+
+	/** Tests the id stored in the template, so externally provided entities match as well. */
+	private static boolean restoresStoredState(String identifier) {
+		return FFDEntities.PIGLIN_ID.toString().equals(identifier)
+				|| FFDEntities.PIGLIN_BRUTE_ID.toString().equals(identifier)
+				|| FFDEntities.HOGLIN_ID.toString().equals(identifier);
 	}
 
 	private static void spawn(World world, NBTTagCompound data, Vec3d position,
@@ -76,28 +124,14 @@
 		// root throws.
 		if (depth > 16) throw new IllegalArgumentException("Structure entity passenger limit exceeded");
 		String identifier = data.func_74779_i("id");
-		// An allay is dropped entirely when allayMode is DISABLED, before any provider lookup.
-		boolean allay = FFDEntities.ALLAY_ID.toString().equals(identifier);
-		if (allay && FFDConfig.allayMode == FFDConfig.FeatureMode.DISABLED) return;
-		boolean piglin = FFDEntities.PIGLIN_ID.toString().equals(identifier);
-		boolean brute = FFDEntities.PIGLIN_BRUTE_ID.toString().equals(identifier);
-		boolean hoglin = FFDEntities.HOGLIN_ID.toString().equals(identifier);
-		// The first entity kind whose local version is disabled selects a compat feature. The id's
-		// path, such as "piglin" from "ns:piglin", is looked up there. If no external entry
-		// exists, the entity is silently skipped. Otherwise its id is rewritten to the external
-		// registry name.
-		FFDCompat.Feature provider = allay && !FFDEntities.isLocalAllayEnabled() ? FFDCompat.Feature.ALLAY
-				: piglin && !FFDEntities.isLocalPiglinEnabled() ? FFDCompat.Feature.PIGLIN
-				: brute && !FFDEntities.isLocalPiglinBruteEnabled() ? FFDCompat.Feature.PIGLIN_BRUTE
-				: hoglin && !FFDEntities.isLocalHoglinEnabled() ? FFDCompat.Feature.HOGLIN
-				: FFDEntities.CAT_ID.toString().equals(identifier) && !FFDEntities.isLocalCatEnabled()
-				? FFDCompat.Feature.CAT : null;
-		if (provider != null) {
-			EntityEntry external = FFDCompat.getExternalEntityEntry(
-					provider, new ResourceLocation(identifier).func_110623_a());
-			if (external == null) return;
-			data.func_74778_a("id", external.getRegistryName().toString());
-		}
+		// An unavailable entity is silently left out, but only the entity itself. Its riders are
+		// handed to the mount it would have ridden, which is null for a top-level entity.
+		String resolved = resolveIdentifier(identifier);
+		if (resolved == null) {
+			spawnPassengers(world, data, position, mirror, rotation, mount, depth);
+			return;
+		}
+		data.func_74778_a("id", resolved);
 		// All stored UUID tags are removed and a random UUID is set after creation. Placing the
 		// same template twice therefore gives distinct entities.
 		data.func_82580_o("UUIDMost");
@@ -143,7 +177,7 @@
 				living.func_180482_a(world.func_175649_E(entity.func_180425_c()), null);
 				// After generic initialization, piglins, brutes and hoglins have persistence, baby
 				// state, age and equipment reapplied from their stored NBT.
-				if (piglin || brute || hoglin) {
+				if (restoresStoredState(identifier)) {
 					if (data.func_74767_n("PersistenceRequired")) living.func_110163_bv();
 					if (living instanceof EntityPiglin) ((EntityPiglin)living).setBaby(data.func_74767_n("IsBaby"));
 					if (living instanceof EntityHoglin) ((EntityHoglin)living).func_70873_a(data.func_74762_e("Age"));
@@ -158,12 +192,22 @@
 		// If the world refuses the entity, it is not mounted and its passengers are never spawned.
 		if (!world.func_72838_d(entity)) return;
 		if (mount != null) entity.func_184205_a(mount, true);
+		// The entity is in the world by now, so its passengers can be mounted on it.
+		spawnPassengers(world, data, position, mirror, rotation, entity, depth);
+	}
+
+	/**
+	 * Spawns the passengers stored in data and seats them on mount, or leaves them unmounted if
+	 * mount is null. They reuse the position, mirror and rotation of the entity that data
+	 * describes. The depth grows with every stored level, including levels whose entity is left
+	 * out, so the passenger limit always applies to the stored nesting.
+	 */
+	private static void spawnPassengers(World world, NBTTagCompound data, Vec3d position,
+			Mirror mirror, Rotation rotation, Entity mount, int depth) {
 		NBTTagList passengers = data.func_150295_c("Passengers", 10);
-		// Passengers reuse the parent's position, mirror and rotation and are mounted on the
-		// parent only after it is in the world.
 		for (int index = 0; index < passengers.func_74745_c(); index++)
 			spawn(world, passengers.func_150305_b(index).func_74737_b(),
-					position, mirror, rotation, entity, depth + 1);
+					position, mirror, rotation, mount, depth + 1);
 	}
 
 	private static void restoreEquipment(EntityLiving entity, NBTTagList equipment,
